When altering, dropping or renaming an Oracle column goes wrong, there is almost nothing to diagnose it with. The statements leave no trace in this class, and a refused type change surfaces as an unsupported-feature exception that names neither table nor column and has lost the database's error code and SQL state. A drop that fails after its foreign key constraint has gone says nothing about that. Please make these operations traceable in the log, including failures and half-finished drops, and have the unsupported-change exception identify the column, code and state. Statements, their order and exception types must stay as they are.

The three operations here build an ALTER TABLE text and pass it straight to st.execute. None of them records what it is about to run, so when a schema update stops halfway I have only the SQLException, and that exception does not necessarily contain the statement. The table, the column and the exact text are all at hand at the moment of the call and are simply dropped. This is the class that composes the statements, so it is the right place to say which column was being worked on and why it failed.

The type change has a second, sharper problem. Codes 1439, 1440 and 22858 are turned into new SQLFeatureNotSupportedException(e). That constructor takes its message from the cause's toString, leaves the SQL state null and sets the vendor code to 0. So the outer exception looks like a failure without a code, and whoever receives it has to unwrap the cause to learn which refusal it was. Nowhere does it mention the column.

Take a column QTY in a table whose full name is APP.ORDERS, and a change the database refuses with code 1440. With the present lines the caller gets an exception whose getErrorCode() is 0, whose getSQLState() is null and whose message is the class name and text of the cause. With the new ones the message begins "Type change of APP.ORDERS.QTY refused with code 1440: " and continues with the database's own message, getErrorCode() is 1440, and the state is whatever the driver reported. The type is still SQLFeatureNotSupportedException and the cause is still the driver's exception, so a handler that catches by type or walks the cause chain behaves as before.

The visible differences on that exception are therefore the message, the state and the code. A caller that compares the old message text or relies on a code of 0 would notice; I think that is improbable, but it still has to be checked in the code that handles refused changes. I take the code from e itself rather than writing the matched constant. For 1439 and 22858 the two are equal by the condition. For 1440 the test goes through DatabaseConnection.isErrorCode, which possibly looks deeper than the top exception, and then reporting what e really says is the honest choice.

Log levels matter, because not every failure means the same thing. A refused type change is an anticipated outcome: the code already translates it, and the caller probably reacts with another strategy. Recording it as a warning would cry wolf, so it goes out at INFO with its statement. Any other failure of a type change, and every failure of a drop or rename, is logged at WARNING with the statement and the exception, and then the same exception object is thrown on. The ordinary trace of statements sits at FINE, which the standard logging configuration does not print.

That difference in levels is also why the type change does not share the helper that drop and rename use. A common helper that warns on every failure would warn about refusals too, and moving the three codes into it would spread a rule that only concerns type changes. So the type change keeps its own try and catch, with the order of its checks untouched, and its trace line says what the column was and what is requested: type, size and nullability on both sides. The statement alone shows only the target, and the old values are the first thing I would ask for.

The drop has a subtler gap. When the column is a foreign key with a known constraint name, two statements run, and the second can fail after the first has succeeded. Oracle commits each DDL statement, so the table is then left with its column but without the constraint, and the exception from the second statement does not say so. Suppose APP.ORDERS.CUST_ID has the constraint FK_CUST and the column drop fails. Today only that SQLException comes out; afterwards the log also has a warning that the column remains although its constraint FK_CUST has been dropped. If the constraint drop itself fails, that extra warning must not appear, so the flag is set only after the first call returns.

I do not try to restore the constraint. That would need its definition, which this method does not use, and it would change behaviour rather than explain it. The same restraint holds elsewhere: no statement is retried, and the statement texts and their order stay as they are.

For the logger I use java.util.logging, because it needs no new dependency. Statement texts are passed either as a parameter or in a call without parameters, so braces or apostrophes in them are not treated as message formatting. The statement wrapper may already do some logging of its own; if it does, a FINE line could repeat, which is harmless.

Tests should use a stub statement that throws chosen SQLExceptions. For 1439, 1440 and 22858 they should check the type, cause, code, state and column name, and that nothing is logged at WARNING. For another code they should check that the very same exception comes out after one warning. For the drop, failing the second statement should give the constraint warning, and failing the first should not, with the column drop never attempted.

@@ -2,6 +2,7 @@
  * Represents one Oracle table column and issues ALTER TABLE statements through the caller's
  * Statement to change its type, drop it or rename it. Instances are built by Scheme.getColumns
  * from dictionary rows, and the type text for a change comes from the parent scheme's ct2sql.
+ * Statements are logged at FINE, refused type changes at INFO and other failures at WARNING.
  */
 package inform.agent.db.connect.oracle.schema;
 
@@ -16,8 +17,12 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Column extends DbColumn {
+
+  private static final Logger LOG = Logger.getLogger(Column.class.getName());
 
   Column(DbColumnable table, String name, DataType type, FieldDescriptor.BlobRawType blobRawType, int size, boolean nullable) {
     super(name, table);
@@ -45,21 +50,27 @@
       sql.append(" NULL");
     }
     sql.append(')');
+    String ddl = sql.toString();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Changing " + columnLabel() + " from " + this.type + ", size " + this.size + ", nullable " + this.nullable
+        + " to " + type + ", size " + size + ", nullable " + nullable + ": " + ddl);
+    }
     try {
-      st.execute(ssContext, sql.toString());
+      st.execute(ssContext, ddl);
     }
     catch(SQLException e) {
       // Codes 1439, 1440 and 22858 are rethrown as SQLFeatureNotSupportedException wrapping the
-      // original; any other SQLException propagates unchanged.
+      // original; any other SQLException is logged and propagates unchanged.
       if(e.getErrorCode() == 1439) {
-        throw new SQLFeatureNotSupportedException(e);
+        throw unsupportedChange(e, ddl);
       }
       if(DatabaseConnection.isErrorCode(e, 1440)) {
-        throw new SQLFeatureNotSupportedException(e);
+        throw unsupportedChange(e, ddl);
       }
       if(e.getErrorCode() == 22858) {
-        throw new SQLFeatureNotSupportedException(e);
+        throw unsupportedChange(e, ddl);
       }
+      logFailure(e, ddl);
       throw e;
     }
   }
@@ -68,15 +79,50 @@
   public void internal_drop(SSContext ssContext, Statement st) throws SQLException {
     // A named foreign-key constraint is dropped before the column; with a void foreignKeyName only
     // the column drop runs.
+    boolean constraintDropped = false;
     if(isForeignKey() && !Strings.isVoid(foreignKeyName)) {
-      st.execute(ssContext, "ALTER TABLE " + table.fullName() + " DROP CONSTRAINT " + foreignKeyName);
+      executeDdl(ssContext, st, "ALTER TABLE " + table.fullName() + " DROP CONSTRAINT " + foreignKeyName);
+      constraintDropped = true;
     }
-    st.execute(ssContext, "ALTER TABLE " + table.fullName() + " DROP (" + name() + ")");
+    try {
+      executeDdl(ssContext, st, "ALTER TABLE " + table.fullName() + " DROP (" + name() + ")");
+    }
+    catch(SQLException e) {
+      if(constraintDropped) {
+        LOG.warning(columnLabel() + " remains, but its constraint " + foreignKeyName + " has been dropped");
+      }
+      throw e;
+    }
   }
   //------------------------------------------------------------------------
   @Override
   public void internal_rename(SSContext ssContext, Statement st, String to) throws SQLException {
-    st.execute(ssContext, "ALTER TABLE " + table.fullName() + " RENAME COLUMN " + name() + " TO " + to);
+    executeDdl(ssContext, st, "ALTER TABLE " + table.fullName() + " RENAME COLUMN " + name() + " TO " + to);
+  }
+  //------------------------------------------------------------------------
+  private void executeDdl(SSContext ssContext, Statement st, String ddl) throws SQLException {
+    LOG.log(Level.FINE, "Executing: {0}", ddl);
+    try {
+      st.execute(ssContext, ddl);
+    }
+    catch(SQLException e) {
+      logFailure(e, ddl);
+      throw e;
+    }
+  }
+  //------------------------------------------------------------------------
+  private SQLFeatureNotSupportedException unsupportedChange(SQLException e, String ddl) {
+    String reason = "Type change of " + columnLabel() + " refused with code " + e.getErrorCode() + ": " + e.getMessage();
+    LOG.info(reason + " [" + ddl + "]");
+    return new SQLFeatureNotSupportedException(reason, e.getSQLState(), e.getErrorCode(), e);
+  }
+  //------------------------------------------------------------------------
+  private void logFailure(SQLException e, String ddl) {
+    LOG.log(Level.WARNING, "Statement for " + columnLabel() + " failed with code " + e.getErrorCode() + ": " + ddl, e);
+  }
+  //------------------------------------------------------------------------
+  private String columnLabel() {
+    return table.fullName() + "." + name();
   }
   //------------------------------------------------------------------------
   @Override
